The brush preview only lines up its sample stroke when the view has a fixed pixel width and height in its layout. With match_parent or wrap_content, the layout params hold negative sizes. The sample is then centred against a box of -1 or -2 and pushed off screen, and a forced fit can scale it by a negative factor. The preview also never refits when the view is resized. The preview should fit the size the view actually gets, whenever that size changes, while fixed-size layouts keep behaving exactly as they do now.

Today transformPath takes its target box straight from getLayoutParams(). It reads editParam.width and editParam.height and compares the path bounds against them. If either side of the bounds is smaller, it translates the path to the centre. If neither side is smaller but at least one is larger, and isForceTransformed is set, it shrinks the stroke width and scales the path with a 10 px margin. This works only when the layout params hold real pixel sizes. For match_parent the value is -1 and for wrap_content it is -2, so the "box" is meaningless.

A concrete case shows how far off it goes. Take a width of match_parent, a fixed height of 200, and a sample whose bounds start at left 0, top 0 with size 300x100. The first test is 300 < -1, which is false, but 100 < 200 is true, so the centering branch runs. It gives dx = (-1 - 300) / 2 - 0 = -150.5 and dy = (200 - 100) / 2 - 0 = 50. The stroke is pushed half its width off the left edge. Now assume a forced fit with both sides wrap_content. The else-if sees 300 > -2, and rscale becomes min(-12 / 300, -12 / 100), which is negative, so the stroke width and the path scale both flip sign.

The second gap is that the fit happens once. The paths are built and transformed inside the async onResult, and again only through forceTransformPath. The empty onLayout override does nothing, so a view that changes size keeps its old fit. Because transformPath edits the path in place, it cannot simply be run again after a resize. The path would then start from geometry that was already moved or scaled for the old box, and the result would depend on how many times it had been fitted.

So I keep the parsed shapes untouched. I add two new fields, sourcePath and sourcePatternPath, and onResult builds the parsed PathItems into those instead of into path and patternPath. Each fit then copies them with Path.set into the drawn paths and transforms the copies. A small refitPaths method does this for both paths. It is the single place that fits, and onResult, forceTransformPath and a new onSizeChanged override all call it. The naming rule stays as it is: the item named brush_sample_path_android, compared case-insensitively, goes to sourcePath and everything else goes to sourcePatternPath. Only the comment needs to say the new target.

refitPaths resets strokeWidth to DEFAULT_STROKE_WIDTH before fitting. Without that, a view that grows after a shrinking fit would keep the thin stroke, because the centering branch never touches strokeWidth. The reset changes nothing on the first load, where strokeWidth is still the default. It also changes nothing when scaling runs, because the scaling branch already resets it itself. Both paths are still fitted in the same order, path first and patternPath second. When both scale, the stroke width from patternPath still wins, as it does today.

For the box, I add getTargetWidth and getTargetHeight. A layout params size greater than zero is used as is, so fixed-size layouts get exactly the numbers they get now. Otherwise, for match_parent, wrap_content or missing params, the helpers return getWidth() or getHeight(). The box is then still in the same coordinate space the centering math assumes. I considered always using getWidth and getHeight. I rejected that because it would change results for exact layouts whose params differ from the laid-out size, for example when padding or a parent constraint squeezes the view.

Before the first layout, getWidth and getHeight are 0. Fitting against a 0x0 box is just as broken as fitting against -1, because a forced fit would again compute negative ratios. So transformPath returns early when either target side is not positive, and the copied path stays at its raw coordinates. That path is not fitted yet, but it is not wrongly fitted either. onSizeChanged will refit it once a real size exists.

onSizeChanged refits only when both source shapes are already parsed. If the size arrives first, the async load's own refitPaths picks up the laid-out size when it finishes. After refitting, I call applyBrushEffct only when checkAbleToDrawing passes. The paints depend on strokeWidth and need rebuilding after a fit. But for rolling effect types, applyBrushEffct calls setImageBitmap or setImageResource. Calling those from inside a size callback could ask for another layout, and the image does not depend on the box anyway. Both onResult and onSizeChanged probably run on the main thread, since the async helper delivers results through onResult and the preview touches views there already. So the paths are not raced.

forceTransformPath keeps its contract: it sets isForceTransformed and refits right away only when the shapes are ready. The readiness check moves from path and patternPath to the source shapes. The drawn paths may now legitimately stay unfitted raw copies until a box exists, whereas the sources are the true signal that loading finished. The doc comment changes to match. Callers such as BrushUICtrl never call forceTransformPath, transformPath or the new helpers directly. They use setBrushEffect, setDetailImageBitmap, setHandyFilter and getBrushEffectInfo, and none of those change, so their signatures and results stay the same.

With the new lines, the first example gives a different result. Say the view is laid out 480 pixels wide under match_parent with the fixed 200 height. The box becomes 480x200. The first test is now 300 < 480, true, so dx = (480 - 300) / 2 - 0 = 90 and dy = 50, which centres the sample. Under a fixed 300x200 layout with bounds at left 20, top 10, size 100x50, the numbers stay as the existing comment says: dx = 80 and dy = 65.

A test should pin down several cases. A fixed-size layout must produce the same path bounds and strokeWidth as before. A match_parent width must centre against the measured width. A forced fit must produce a positive stroke and scale when the params are wrap_content. Growing the view after a forced shrink must restore DEFAULT_STROKE_WIDTH. Calling forceTransformPath twice must give identical bounds, because each fit now starts from the source shapes instead of compounding. A size of 0 must leave the paths unmoved.

The Korean comments inside transformPath still describe the two branches correctly and stay. The English comments that mention the layout params as the box, and the example comments that say "box", stay true once "box" means the resolved target size. I update the one line that named the layout params explicitly.

@@ -38,11 +38,16 @@
 
     private BrushEffectInfo info;
     /**
-     * Built from the shape named brush_sample_path_android; patternPath gets the other shape and
-     * is the one drawn for bitmap pattern effects.
+     * Fitted copy of the shape named brush_sample_path_android; patternPath is the fitted copy of
+     * the other shape and is the one drawn for bitmap pattern effects.
      */
     private Path path = new Path();
     private Path patternPath = new Path();
+    /**
+     * The parsed shapes as loaded, never transformed, so every refit starts from the same geometry.
+     */
+    private Path sourcePath = new Path();
+    private Path sourcePatternPath = new Path();
 
     private static final float DEFAULT_STROKE_WIDTH = 20;
     /**
@@ -132,11 +137,11 @@
                 }
 
                 for (ShapeItem shapeItem : shapeItemList) {
-                    Path targetPath = path;
+                    Path targetPath = sourcePath;
                     // Any item not named brush_sample_path_android, compared case-insensitively,
-                    // goes into patternPath.
+                    // goes into sourcePatternPath.
                     if (!shapeItem.name.equalsIgnoreCase("brush_sample_path_android")) {
-                        targetPath = patternPath;
+                        targetPath = sourcePatternPath;
                     }
 
                     for (PathItem pathItem : shapeItem.pathList) {
@@ -144,31 +149,66 @@
                         // accumulate rather than replace earlier ones.
                         pathItem.pathType.buildPath(targetPath, pathItem.pointList);
                     }
-
-                    transformPath(targetPath);
                 }
 
+                refitPaths();
                 applyBrushEffct();
             }
         }).executeOnMultiThreaded();
     }
 
     /**
-     * Turns on scaling of oversized paths and, if both paths are already built, transforms them
-     * again; if not, the flag still applies when the pending load calls transformPath.
+     * Turns on scaling of oversized paths and, if both source shapes are already parsed, refits
+     * the preview paths from them; if not, the flag still applies when the pending load fits them.
      */
     public void forceTransformPath() {
         isForceTransformed = true;
-        if(!path.isEmpty() && !patternPath.isEmpty()){
-            transformPath(path);
-            transformPath(patternPath);
+        if (!sourcePath.isEmpty() && !sourcePatternPath.isEmpty()) {
+            refitPaths();
             applyBrushEffct();
         }
     }
 
+    /**
+     * Copies the parsed shapes into path and patternPath and fits them to the current box. The
+     * stroke width starts over from the default so a larger box lets a shrunk stroke grow back.
+     */
+    private void refitPaths() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        path.set(sourcePath);
+        transformPath(path);
+        patternPath.set(sourcePatternPath);
+        transformPath(patternPath);
+    }
+
+    /**
+     * An exact layout params width wins; match_parent, wrap_content or missing params fall back
+     * to the laid-out width, which is 0 before the first layout.
+     */
+    private int getTargetWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
     private void transformPath(Path path) {
-        // The layout params width and height serve as the target box for centering and fitting.
-        ViewGroup.LayoutParams editParam = getLayoutParams();
+        // Exact layout params sizes, or else the laid-out size, serve as the target box for
+        // centering and fitting. Without a box yet the path is left as is; onSizeChanged refits.
+        final int targetWidth = getTargetWidth();
+        final int targetHeight = getTargetHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
 
         // 이동시키고자 하는 Path의 사각형 정보를 추출한다.
         RectF boundRect = new RectF();
@@ -177,31 +217,31 @@
         // 줄여야 할 경우 제대로 보이기 위해 일단 stroke width까지 줄여야 한다.
         // 이를 위해 bound를 가지고 scale을 얻은 뒤 여기에 DEFAULT_STROKE_WIDTH 을 줄일때
         // 동일한 비율로 줄여야 한다.
-        if ((boundRect.width() < editParam.width) || (boundRect.height() < editParam.height)) {
+        if ((boundRect.width() < targetWidth) || (boundRect.height() < targetHeight)) {
             // 너무 작아서 보이지 않을 경우에, 화면 가운데로 이동
             Matrix matrix = new Matrix();
             // If either side of the bounds is smaller than the box, the path is only translated so
             // its bounds are centered. Example: a 300x200 box and bounds at left 20, top 10, size
             // 100x50 give dx = 100 - 20 = 80 and dy = 75 - 10 = 65.
-            float dx = (editParam.width - boundRect.width()) / 2 - boundRect.left;
-            float dy = (editParam.height - boundRect.height()) / 2 - boundRect.top;
+            float dx = (targetWidth - boundRect.width()) / 2 - boundRect.left;
+            float dy = (targetHeight - boundRect.height()) / 2 - boundRect.top;
 
             matrix.postTranslate(dx, dy);
             path.transform(matrix);
-        } else if (isForceTransformed && (boundRect.width() > editParam.width || boundRect.height() > editParam.height)) {
+        } else if (isForceTransformed && (boundRect.width() > targetWidth || boundRect.height() > targetHeight)) {
             // This branch runs only when neither side is smaller but at least one is larger. The
             // stroke width is reset and then shrunk by the fit ratio with a 10 px margin. Example:
             // a 210x110 box and 400x200 bounds give rscale = min(200/400, 100/200) = 0.5, so the
             // stroke becomes 10.
             strokeWidth = DEFAULT_STROKE_WIDTH;
-            float rscale = Math.min((editParam.width - 10) / boundRect.width(),
-                    (editParam.height - 10) / boundRect.height());
+            float rscale = Math.min((targetWidth - 10) / boundRect.width(),
+                    (targetHeight - 10) / boundRect.height());
             strokeWidth *= rscale;
             // The path scale divides by the bounds minus the shrunk stroke; continuing the
             // example, min(200/390, 100/190) ≈ 0.513. The translate comes before the scale, so the
             // 10 px offset is scaled too.
-            double scale = Math.min((editParam.width - 10) / (boundRect.width() - strokeWidth),
-                    (editParam.height - 10) / (boundRect.height() - strokeWidth));
+            double scale = Math.min((targetWidth - 10) / (boundRect.width() - strokeWidth),
+                    (targetHeight - 10) / (boundRect.height() - strokeWidth));
             Matrix matrix = new Matrix();
             matrix.postTranslate(-boundRect.left + 10, -boundRect.top + 10);
             matrix.postScale((float) scale, (float) scale);
@@ -328,6 +368,21 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A box taken from match_parent or wrap_content only becomes known here and may change
+        // later, so the preview is refitted from the parsed shapes each time. Rolling effects show
+        // an image that does not depend on the box, so only drawable paths are reapplied.
+        if (sourcePath.isEmpty() || sourcePatternPath.isEmpty()) {
+            return;
+        }
+        refitPaths();
+        if (checkAbleToDrawing()) {
+            applyBrushEffct();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
